Passing an in-process implementation of the device manager contract to Stub.asInterface never gives back the implementation itself. It always wraps it in a Proxy. Every compute and getDeviceName call in the same process is then packed into a Parcel and unpacked again for nothing.

The Stub should announce itself under the interface descriptor, so local callers reach the implementation directly and only real remote binders get a Proxy. Asking the Stub binder for its descriptor should also return the shared token. Results, codes and the wire format for remote callers must not change.

Today asInterface does the usual thing. It returns null for a null binder, asks the binder for a local interface under the descriptor token, and falls back to a Proxy when the answer is null or has the wrong type. On a platform Binder, queryLocalInterface only returns something when attachInterface was called earlier with the same descriptor. Nothing in Stub makes that call: there is no constructor, and the class starts straight with asInterface. So for a Stub, the local branch can never be taken, even though the header comment claims that asInterface "chooses between the local object and a Proxy".

In practice the test builds an anonymous Stub and passes it to asInterface. That yields a Proxy around the Stub. Take compute(3, 4). The Proxy obtains two Parcels, writes the token, 3 and 4, and calls transact with code 1. Binder.transact runs onTransact in the same thread. onTransact checks the token, reads 3 and 4, calls compute, and writes the no-exception marker and 34. Finally the Proxy reads the marker and 34 back. The answer is right, but the whole round trip is wasted work. getDeviceName(2) goes the same way and yields null.

The fix lives in the Stub: give it a no-argument constructor that calls attachInterface(this, descriptor). Every subclass, anonymous ones included, runs this implicitly, so no implementer has to change. Once the constructor has run, queryLocalInterface with the matching token returns the Stub. The Stub implements DeviceManagerProvider, so the instanceof check passes and asInterface returns the Stub itself. With the same calls, compute(3, 4) now goes straight to the implementation and returns 34. getDeviceName(1) returns "printer" and getDeviceName(2) returns null, so the caller sees the same results as before.

I could leave the token as a string literal in the constructor too. However, the local path depends on attachInterface and queryLocalInterface using exactly the same text. One typo would quietly fall back to the Proxy, and nothing would fail. The literal already appears in asInterface, in both enforceInterface calls, in the INTERFACE_TRANSACTION answer, and in both writeInterfaceToken calls. I'll add one private constant in Stub and use it everywhere. The nested Proxy can read it because it sits inside Stub. The value stays character for character the same, so remote peers see the same token.

Another option is to special-case the check in asInterface, for example testing whether the binder is a Stub. That sidesteps the platform mechanism. Other code that calls queryLocalInterface directly would still get null, and getInterfaceDescriptor on the Stub would keep returning nothing useful. attachInterface is the hook Binder provides for this. It also stores the descriptor in the Binder, so getInterfaceDescriptor on a local Stub probably starts returning the token where it returned null before. That difference is one a caller can notice, and I'll state it in the task.

Returning the Stub directly changes what asBinder means on the object a local caller receives. Before, asInterface(stub).asBinder() went to Proxy.asBinder, which returns remote, and remote is the Stub itself. Now it goes to whatever asBinder the subclass defines. To keep the natural answer without forcing every implementer to write it, Stub gets a non-final asBinder that returns this. Subclasses that already override it keep their own version, so the test's anonymous class still compiles.

A few edge cases need thought. Calling attachInterface from the constructor hands out this before the subclass has finished constructing. But attachInterface only stores the reference, and nothing can query it until the constructor returns, so this is the standard pattern and is safe. A subclass that calls attachInterface again with the same token only overwrites the same owner and descriptor. Remote binders are untouched: for a BinderProxy, queryLocalInterface returns null in this process, so they still get a Proxy with codes 1 and 2 and the same argument order.

Exception behaviour for local callers stays nearly the same. Binder.transact runs onTransact in-line, so a runtime exception from the implementation already reached the local caller through the Proxy. Now it arrives without the Parcel detour.

The onTransact comments still hold. The one on case 1 talks about matching the order in which Proxy.compute writes its arguments, and that order does not change. The header comment has to be rewritten, because it describes a choice that only really happens once the Stub registers itself. The Javadoc on asInterface should also say that a local Stub comes back as is. The null-binder sentence in it stays true.

A test should check that asInterface on a fresh Stub returns the same instance, using assertSame. It should check that getInterfaceDescriptor on that Stub equals the token. It should also check that compute(3, 4) still gives 34 and getDeviceName(1) and getDeviceName(2) still give "printer" and null. Ideally, a binder whose queryLocalInterface returns null should still come back wrapped, so the Proxy path stays covered. Without that case, the marshalling code would no longer be tested at all.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder IPC contract with two calls: compute takes two ints and returns an int, and
- * getDeviceName takes an int and returns a String. Stub.asInterface chooses between the local
- * object and a Proxy. The Proxy marshals the arguments in declaration order and sends transaction
+ * getDeviceName takes an int and returns a String. Every Stub registers itself under the
+ * interface descriptor when it is constructed, so Stub.asInterface hands an in-process Stub
+ * back as is and wraps any other binder in a Proxy. The Proxy marshals the arguments in
+ * declaration order and sends transaction
  * code 1 for compute or 2 for getDeviceName. Stub.onTransact reads the arguments back in the same
  * order, runs the concrete method, and writes a no-exception marker followed by the result. The
  * descriptor string, the codes and the argument order are a shared wire format, and both halves
@@ -24,13 +26,36 @@
     public static abstract class Stub extends Binder implements DeviceManagerProvider{
 
         /**
+         * The token shared by both halves of the contract. Registration, lookup, the interface
+         * check and the descriptor answer must all use exactly this text.
+         */
+        private static final String DESCRIPTOR = "com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider";
+
+        /**
+         * Registers this object under the descriptor, so a lookup in the same process finds the
+         * implementation itself instead of going through a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local Stub is its own binder; subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder, so callers must handle a missing service themselves.
+         * A Stub living in this process is returned directly; any other binder gets a Proxy.
          */
         public static DeviceManagerProvider asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceManagerProvider)) ? new Proxy(iBinder) : (DeviceManagerProvider) queryLocalInterface;
         }
 
@@ -38,7 +63,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider");
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first readInt fills the first
                     // parameter, matching the order in which Proxy.compute writes them.
                     int compute = compute(data.readInt(), data.readInt());
@@ -46,7 +71,7 @@
                     reply.writeInt(compute);
                     return true;
                 case 2:
-                    data.enforceInterface("com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider");
+                    data.enforceInterface(DESCRIPTOR);
                     // The mode int is the only payload; the reply carries the string, which may be
                     // null if the implementation returns null.
                     String deviceName = getDeviceName(data.readInt());
@@ -55,7 +80,7 @@
                     return true;
                 // Answers the framework's descriptor query with the token both halves use.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -82,7 +107,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The two ints must be written in this order, because onTransact reads them
                     // back positionally without any field names.
                     _data.writeInt(SCENE_TYPE);
@@ -105,7 +130,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.start.smartpos.aidl.device.devicemanager.DeviceManagerProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mode);
                     // Code 2 selects getDeviceName on the serving side.
                     this.remote.transact(2, _data, _reply, 0);
